The class record that lists what a teacher teaches exposes every value twice: each field is public and also has a getter and setter. Code can write a field directly and skip the setter, so the object has no single way in, and any rule later put into a setter would quietly not apply to some writes. Values should only be read and written through the accessors. Their names, the values they hold and the way the record is filled and serialized must stay the same.

Today the class declares thirteen String fields, from id through showGradleClassName, all public, and for each one a getter and setter that just return or assign the field. The header comment says it plainly: values can be changed either way, and neither route checks them. The Javadoc above the fields says the same thing from the other side. Code can assign fields directly and skip the setters, so logic added to a setter would not run for those writes.

The weakness is the doubled access path, not any single accessor. Because both routes exist, a maintainer who wants to, say, trim the semester string or keep the two class-name strings in step cannot do it in the setter with any confidence. A direct field write elsewhere would bypass it. The accessors already form the complete interface, so the public field modifiers are pure duplication of that interface.

The simplification is to make every field private and leave the accessors exactly as they are. I considered the opposite direction, keeping the public fields and dropping the getters and setters. The code rules that out. Java callers go through the accessors: getStartTime, getSemester, getFallDue, getStatus, getGrade, getNo, getEndTime, setShowGradleClassName, setGradleClassName and getId are all in use. Removing them would break those callers. Dropping the fields' visibility keeps every accessor name and signature, so nothing that calls them changes.

The Kotlin callers need a closer look. They write things like grade.fallDue, grade.startTime, mGrade.id and, in the semester helper, assignments such as grade.grade = this.grade and grade.path = path. With the fields public, Kotlin can probably resolve these names to the fields themselves. Once the fields are private, the same syntax resolves to the synthetic properties Kotlin builds from getFallDue, getStartTime, getId, setGrade, setPath and the rest. The getter and setter names follow the JavaBean pattern exactly, with getGradleClassName for gradleClassName and getShowGradleClassName for showGradleClassName. So every one of those Kotlin expressions still compiles and still reads or writes the same value. The nullable String types those callers declare, for example var fallDue: String? = grade.fallDue, are unaffected because the getters return plain String.

Consider two examples. Under the present lines, the semester helper running grade.semester = semester with semester set to "1" probably stores "1" straight into the public field. Under the new lines it calls setSemester("1"), which assigns this.semester = "1". The stored value is the same, and getSemester() afterwards returns "1" in both cases. Likewise, the school data helper calling setShowGradleClassName(showName + "·上学期") stores exactly that concatenated string today and after the change. getShowGradleClassName() returns it unchanged, and gradleClassName still holds only what setGradleClassName was given. The two strings stay independent, as the existing comment says.

Serialization is the main edge case to weigh. If the record is filled from JSON or written to it, the field names do not change and neither do the accessor names. Reflection-based mappers of the kind usually used on Android read private fields or use the getters and setters, so the stored and transmitted format stays identical. Still, I should check that nothing in the program relies on the fields being public for a reflection path that only looks at public members. That is probably not the case, but it is the one assumption this rests on.

The other thing to check is any Java code outside the known callers that touches a field directly, for instance grade.id or grade.status. Such a line would stop compiling and would need to switch to getId() or getStatus(). All the Java call sites I know of already use accessors, so I expect no such line, but the compiler will settle it either way. It fails loudly rather than changing behaviour.

The comments have to follow. The header comment's claim that the fields are public and can be changed either way becomes false. It should say the fields are private, reached only through the getters and setters, and that those do not check values, which is still true. The Javadoc on the first field group has to describe the new guarantee instead of the old gap: every write now passes through a setter. The comments about times being Strings needing parsing, and about gradleClassName and showGradleClassName being independent, remain accurate and stay as they are. Nothing about parsing or pairing changes, and a caller that does Long.parseLong(grades.getStartTime()) behaves exactly as before.

A test for this should pin down that the accessors are now the only way in and that they round-trip. Set each of the thirteen values through its setter and read it back through its getter. Serialize a populated record and deserialize it again, and compare every property, so the JSON keys remain id, grade, no, name, year, semester, startTime, endTime, fallDue, status, path, gradleClassName and showGradleClassName. A reflection check that no declared field is public would guard against the public modifier creeping back.

The change stays within this one class and touches no method body. Only the modifiers and the two comments that described the old visibility change, which keeps the risk low and the intent clear.

@@ -1,7 +1,7 @@
 /*
  * Holds one class: id, grade and number, name, year and semester, start, end and due times as
- * strings, status, path and two class-name strings. Its fields are public and also have getters
- * and setters, so values can be changed either way, and neither route checks them.
+ * strings, status, path and two class-name strings. Its fields are private and are read and
+ * written only through the getters and setters, which do not check the values.
  */
 package com.fenvaren.album.bean;
 
@@ -10,30 +10,30 @@
  */
 public class Grade {
     /**
-     * Public, so code can assign fields directly and skip the setters, and any logic added to a
-     * setter would not run for those writes.
+     * Private, so every read and write goes through the getters and setters below, and any
+     * logic later added to a setter runs for all writes.
      */
-    public String id;
-    public String grade;
-    public String no;
-    public String name;
-    public String year;
-    public String semester;
+    private String id;
+    private String grade;
+    private String no;
+    private String name;
+    private String year;
+    private String semester;
     /**
      * Times are Strings, not dates, so comparing them as times needs parsing, and nothing here
      * fixes their format.
      */
-    public String startTime;
-    public String endTime;
-    public String fallDue;
-    public String status;
-    public String path;
+    private String startTime;
+    private String endTime;
+    private String fallDue;
+    private String status;
+    private String path;
     /**
      * gradleClassName and showGradleClassName are two independent strings, and setting one does
      * not fill the other.
      */
-    public String gradleClassName;
-    public String showGradleClassName;
+    private String gradleClassName;
+    private String showGradleClassName;
 
     public String getId() {
         return id;
